On the camera angle screen, a change to the auto-track switch or to the direction after camera operation is sent to the device. When the device accepts it, the wait indicator closes but the screen keeps showing the old value until the camera's config is reloaded. It looks as if the change failed, and a user may well tap again. Show the accepted value as soon as the successful reply arrives. A refused change must never be shown, and a reloaded config must still have the last word. Requests to the device stay as they are.

Both settings on this screen leave through request 30401, one with a `homePosition` section holding `selfReturn`, the other with an `autotrack` section holding `enable`. Each sender adds the selected `cameraNo`, calls `sendRequest` and then `showPleaseWait`. When the reply comes back, `onWebSocketResult` dismisses the progress dialog and branches on the result code. On success there is a follow-up for 30331, which goes on to `requestCameraInfo`, but nothing for 30401. The comment there says so outright: a successful 30401 only dismisses the progress dialog.

So the views stay where they were until something reloads `settingsCache`. By its own comment that happens in `onViewCreated` and `onStringIntChanged`, so while the screen is open it depends on a separate notification. Between the reply and that notification the wait indicator is gone and the screen still shows the value the user has just changed.

The gap is more than cosmetic for the switch. `refreshViews` is what updates `autoTrackEnabled`, and its comment says the switch click relies on that field. A tap made in the gap therefore probably works from the old state and asks for the same value again, when the user means to reverse it. Bringing the field up to date together with the toggle matters as much as the toggle itself.

The reply handler reads only the request code and the result code, so it needs to know what was asked for. The simplest record is the payload itself: it already carries the camera number and exactly the section that changed. I keep it in `pendingChange`, with the device ID beside it in `pendingDeviceId` because the payload has no device. Both are set before `sendRequest` is called, so even a very quick reply finds them in place.

One alternative is to update the views at the moment of sending. I reject it because a refused request would then have to be rolled back, and the screen would briefly claim something the device never agreed to. Another is to call `settingsStore.getCameraConfig` again on success, but whether the store already holds the new value by then still has to be checked; if it does not, that call returns the old config and nothing improves. Applying what was sent, once it is accepted, depends on neither.

I also do not write the value into `settingsCache` directly. That object comes from the settings store, and it may be the store's own instance rather than a private copy. Changing it in place could alter what other screens read. `showAcceptedChange` therefore parses a fresh `JSONObject` from the cached text, changes that, and points `settingsCache` at it. The store stays the authority, since the next reload simply replaces the copy.

Take a cached config of {"homePosition":{"isSet":true,"selfReturn":0},"autotrack":{"enable":false}} and a request that turns auto-track on. Under the present lines, result code 0 closes the progress dialog, `settingsCache` still says false, and the toggle stays off. Under the new lines, the copy gets `enable` true, `autoTrackEnabled` becomes true and the toggle is checked in the same callback. The `homePosition` section keeps both of its values, because only the named key is written.

With the same config and a direction request carrying `selfReturn` 1, the present lines again leave the subtitle untouched after a successful reply. The new lines put 1 into the copied `homePosition`, leave `isSet` at true, and set the direction subtitle from `getDirectionText`. If the reply carries result code 300 instead, `pendingChange` is cleared, the config keeps `selfReturn` 0, and the existing preset dialog appears as it does today.

I refresh only the row that changed instead of calling `refreshViews`. The getters show an error dialog when they cannot read their part of the config, according to the comment on `settingsCache`. A full refresh after a direction change could therefore raise a complaint about some unrelated section, and the later reload would probably raise it again. Splitting out `refreshAutoTrackSwitch` and `refreshDirectionSubtitle` avoids that, and `refreshViews` calls them in the order it uses now, so a normal refresh behaves as before.

Several situations have to end quietly. If the cache is still null there is nothing to build on, and the first real config will fill the screen anyway. If the view is already destroyed, touching resources could fail, so a null `getView()` stops the work. If the selected device or camera is no longer the one the request was made for, the value belongs to something else and is dropped. In each case the pending record is already cleared, so it cannot surface later.

Two requests could overlap if a choice is sent twice before the first reply. The record then holds the latest payload; the first success shows it and clears it, and the second finds nothing pending and returns. If the first is refused and the second accepted, the screen waits for the reload as it does now. A queue would cover that case, but it is more machinery than one screen with a wait indicator deserves.

A config that lacks the changed section is a small case of its own. `copyChangedValue` creates the section and stores the single key, so an accepted value can still be shown. For `homePosition` that says nothing about whether a home position is set, but I do not refresh that text on this path, so no new claim is made there before the next reload.

The two senders end in the same steps, and both now need to record the payload, so those steps move into `sendSettingChange`. It declares `JSONException`, which both callers already catch. The payload keeps its keys, the order in which they are put and the request code 30401, and the wait indicator still follows the send, so the device receives what it gets today. The settings activity creates this fragment through `newInstance()` with no arguments, and that is unaffected.

A test should pin down that a successful 30401 after an auto-track change updates both the toggle and `autoTrackEnabled`, and that a direction change updates only its subtitle. It should also show that a nonzero result leaves the views alone and that a later success with nothing pending does nothing. A changed camera number between request and reply must leave the screen untouched, and the object returned by the store must still hold its old values after an accepted change. Last, a reload that arrives after the reply must win over the copy.

@@ -3,7 +3,8 @@
  * operation, and its auto-track switch. On view creation it reads the camera's JSON config from
  * settingsStore. If that config is absent it shows a wait indicator, and refreshViews runs once
  * onStringIntChanged reports the same device and camera. Direction and auto-track changes are sent
- * as request 30401 with a partial JSON payload, and replies arrive in onWebSocketResult. Tapping
+ * as request 30401 with a partial JSON payload, and replies arrive in onWebSocketResult; an
+ * accepted change is shown there at once, ahead of the reloaded config. Tapping
  * home position either connects to the base unit first with request 30331, whose success then
  * calls requestCameraInfo, or calls requestCameraInfo directly.
  */
@@ -34,10 +35,19 @@
 
     /**
      * Camera config JSON for the selected device and camera, reloaded in onViewCreated and
-     * onStringIntChanged; while null, every getter below shows an error dialog and falls back to a
-     * default.
+     * onStringIntChanged; between reloads an accepted change replaces it with an updated copy.
+     * While null, every getter below shows an error dialog and falls back to a default.
      */
     private JSONObject settingsCache;
+    /**
+     * Payload of the last 30401 request that still waits for its reply, or null when there is
+     * none; it is shown only once the device accepts it.
+     */
+    private JSONObject pendingChange;
+    /**
+     * Device the pending change was sent for; the payload itself only carries the camera number.
+     */
+    private String pendingDeviceId;
     /**
      * Last direction dialog shown; its selected index is read when the user confirms, to build the
      * selfReturn value.
@@ -84,6 +94,10 @@
         }
         dismissProgressDialog();
         if (resultCode != 0) {
+            // A refused change must never reach the screen.
+            if (requestCode == 30401) {
+                pendingChange = null;
+            }
             switch (resultCode) {
                 // Result 300 shows the other-in-use preset dialog; any other nonzero code goes to
                 // the shared checkResponse handling.
@@ -101,10 +115,13 @@
                 refreshViews();
             }
             // After the base connection succeeds, this continues with the camera info request that
-            // the home-position tap needed; a successful 30401 only dismisses the progress dialog
-            // here.
+            // the home-position tap needed.
             if (message.getRequestCode() == 30331) {
                 requestCameraInfo();
+            }
+            // The device took the new setting, so it is shown without waiting for the reload.
+            if (message.getRequestCode() == 30401) {
+                showAcceptedChange();
             }
 
         }
@@ -246,10 +263,67 @@
      * autoTrackEnabled, which the switch click relies on.
      */
     private void refreshViews() {
+        refreshAutoTrackSwitch();
+        autoTrackSubtitle.setText(getHomePositionText());
+        refreshDirectionSubtitle();
+    }
+
+    private void refreshAutoTrackSwitch() {
         autoTrackEnabled = isAutoTrackEnabled();
         autoTrackSwitch.setChecked(autoTrackEnabled);
-        autoTrackSubtitle.setText(getHomePositionText());
+    }
+
+    private void refreshDirectionSubtitle() {
         directionSubtitle.setText(getDirectionText());
+    }
+
+    /**
+     * Writes the accepted value into a copy of the cached config, since the object handed out by
+     * settingsStore may be shared, and refreshes only the row that changed. A change for another
+     * device or camera, or one whose reply comes after the view is gone, is dropped.
+     */
+    private void showAcceptedChange() {
+        JSONObject change = pendingChange;
+        pendingChange = null;
+        if (change == null || settingsCache == null || getView() == null) {
+            return;
+        }
+        if (!TextUtils.equals(pendingDeviceId, settingsStore.getSelectedDeviceId())
+                || change.optInt("cameraNo") != settingsStore.getSelectedCameraNo()) {
+            return;
+        }
+        try {
+            JSONObject updatedConfig = new JSONObject(settingsCache.toString());
+            boolean directionChanged = copyChangedValue(change, updatedConfig, "homePosition", "selfReturn");
+            boolean autoTrackChanged = copyChangedValue(change, updatedConfig, "autotrack", "enable");
+            settingsCache = updatedConfig;
+            if (directionChanged) {
+                refreshDirectionSubtitle();
+            }
+            if (autoTrackChanged) {
+                refreshAutoTrackSwitch();
+            }
+        } catch (JSONException e) {
+            CameraLogger.logErrorTrace(e.getMessage());
+        }
+    }
+
+    /**
+     * Copies one value of a section from the change into the config, creating the section if the
+     * config lacks it; returns false when the change does not contain the section.
+     */
+    private boolean copyChangedValue(JSONObject change, JSONObject config, String section, String key) throws JSONException {
+        JSONObject changedSection = change.optJSONObject(section);
+        if (changedSection == null) {
+            return false;
+        }
+        JSONObject configSection = config.optJSONObject(section);
+        if (configSection == null) {
+            configSection = new JSONObject();
+            config.put(section, configSection);
+        }
+        configSection.put(key, changedSection.get(key));
+        return true;
     }
 
     private String getDirectionText() {
@@ -354,9 +428,7 @@
             data_home_position.put("selfReturn", value);
 
             data.put("homePosition", data_home_position);
-            data.put("cameraNo", settingsStore.getSelectedCameraNo());
-            sendRequest(30401, data);
-            showPleaseWait();
+            sendSettingChange(data);
 
         } catch (JSONException e) {
             CameraLogger.logErrorTrace(e.getMessage());
@@ -374,12 +446,22 @@
             data_home_position.put("enable", newConfig);
 
             data.put("autotrack", data_home_position);
-            data.put("cameraNo", settingsStore.getSelectedCameraNo());
-            sendRequest(30401, data);
-            showPleaseWait();
+            sendSettingChange(data);
 
         } catch (JSONException e) {
             CameraLogger.logErrorTrace(e.getMessage());
         }
     }
+
+    /**
+     * Adds the selected camera number, remembers the payload until its reply arrives, sends it as
+     * request 30401 and shows the wait indicator.
+     */
+    private void sendSettingChange(JSONObject data) throws JSONException {
+        data.put("cameraNo", settingsStore.getSelectedCameraNo());
+        pendingChange = data;
+        pendingDeviceId = settingsStore.getSelectedDeviceId();
+        sendRequest(30401, data);
+        showPleaseWait();
+    }
 }
